The test meant to show that malformed gateway frames are dropped is weak. Every flawed frame targets the same group address, and the only check is one null assertion at the end. It cannot tell which flaw let a frame through. It would also pass if the parser dropped every frame. On top of that, it shares the address with the valid-frame test, so a state left behind from another test could make it fail for no reason. Each flaw should be checked on its own. Each flawed frame should also be shown to be taken once its single flaw is mended.

Today malformedFramesAreDropped builds four frames, all for group address 1/2/3 and all carrying the value 1, and feeds them to UdpManager.analyzePacket. Two of them are damaged after the fact by the frame helper's caller: one has its checksum byte at index 8 bumped, the other has its end byte at index 9 set to 0x17. The third uses 0x00 where a state frame has 0x40, which is another client's read. The fourth uses data type 3, which does not exist. Only after all four does the test assert that state("1/2/3") is null.

That single assertion proves less than the test name claims. If analyzePacket threw every frame away, valid or not, the test would still pass, because nothing in it ever shows a good frame being taken. When it does fail, it cannot say which of the four flaws slipped through, because all four frames write to the same address with the same value. A failure reads only as "1/2/3 has a state", and whoever reads it has to bisect the frames by hand.

There is a second weakness in the address choice. stateFramesOfEachDataType feeds a valid 1-/4-bit frame to 1/2/3 and expects 15f there. Whether the control states are reset between test methods depends on AppHarness, and that still has to be checked. JUnit 4 does not promise a method order. If the state survives and stateFramesOfEachDataType runs first, state("1/2/3") is 15f when the malformed test asserts null. It would fail even though none of its own frames was accepted. Under the present lines that order gives a spurious red. With a separate address range it cannot happen.

What I want is for every flawed frame to name its own address, and for its absence of state to be checked right after it is fed. Then a frame that slips through is identified by its address and by a message naming its flaw. I use 2/1/1 to 2/1/4. The packing in groupAddressesPackIntoTwoBytes gives 0x1203 for 1/2/3, so 2/1/n is the address bytes 0x21, 0x0n. Nothing else in the file uses those addresses. I also give each frame a distinct low-nibble value from 1 to 4, so a taken frame is recognisable by its value as well.

To keep the assertions short and uniform I add a small private helper next to state(). It feeds a frame to the udp manager and asserts, with a message, that the named address has no state. It uses the assertNull overload that takes a message. That overload comes with the existing static import, because a static import brings in every overload of the name, so no new import is needed.

The second half of the fix is the control. After the four drops, the same test sends the four frames again with only the flaw mended. That means the right checksum, the 0x16 end byte, 0x40 in place of 0x00, and data type 0 in place of 3. It then asserts that 2/1/1 to 2/1/4 hold 1f to 4f. This proves each drop was caused by the flaw alone. The mended frames are the same bytes the frame helper produces for the good case, so the checksum and end byte are computed exactly as in stateFramesOfEachDataType. The control sits inside the same test method rather than in a new test on purpose. Within one method the order is fixed: the null checks run first, and only then are the addresses given states. A separate control test on the same addresses would bring back the very order dependence I am removing.

As an example, take the checksum case. Under the present lines, with an analyzePacket that rejects everything, badSum is dropped and so is everything else, and the test is green. Under the new lines the drops still pass, but the mended frame(0x68, 0, 0x21, 0x01, 0, 0, 0x40, 1) must then give state("2/1/1") equal to 1f. That fails loudly. For another example, suppose the parser ignored the data-type byte and treated type 3 like type 0. Today the final assertion fails with no hint of the cause. Now the assertion for 2/1/4 fails with the message "no such data type", and the other three stay green.

The checksum and end-byte indices stay right. Each frame still has eight values, so the helper puts the checksum at index 8 and 0x16 at index 9, which the mutations rely on. Bumping the checksum byte wraps harmlessly if it is 0x7F. The byte-type and float paths are not touched here. They are covered by stateFramesOfEachDataType, and keeping the malformed frames on the 1-/4-bit type makes the mended values easy to predict from the low nibble, just as 0x1F gives 15f there.

Nothing outside this test changes. The helper is private. The other tests, including the denial and auth-code reply tests, keep their addresses and assertions untouched. No check is loosened: every frame that was asserted dropped before is still asserted dropped, now one by one, and the new positive assertions only add coverage.

@@ -50,6 +50,12 @@
 		return MyApp.ctrlstatemanager().getControlState(address);
 	}
 
+	/** Feeds one frame and checks that the address it names got no state from it. */
+	private static void assertDropped(String why, byte[] f, String address) {
+		MyApp.udpmanager().analyzePacket(f);
+		assertNull(why, state(address));
+	}
+
 	@Test
 	public void stateFramesOfEachDataType() {
 		UdpManager u = MyApp.udpmanager();
@@ -62,18 +68,29 @@
 		assertEquals((float) 0x860C, state("msgwarning1/2/5"));
 	}
 
+	/** Each flawed frame names its own address, so a frame that slips through is told apart. */
 	@Test
 	public void malformedFramesAreDropped() {
+		byte[] badSum = frame(0x68, 0, 0x21, 0x01, 0, 0, 0x40, 1);
+		badSum[8]++;
+		assertDropped("bad checksum", badSum, "2/1/1");
+		byte[] badEnd = frame(0x68, 0, 0x21, 0x02, 0, 0, 0x40, 2);
+		badEnd[9] = 0x17;
+		assertDropped("bad end byte", badEnd, "2/1/2");
+		assertDropped("another client's read, not a state",
+				frame(0x68, 0, 0x21, 0x03, 0, 0, 0x00, 3), "2/1/3");
+		assertDropped("no such data type", frame(0x68, 0, 0x21, 0x04, 3, 0, 0x40, 4), "2/1/4");
+
+		// The same frames with only the flaw mended are taken: the drops above are the flaw's doing.
 		UdpManager u = MyApp.udpmanager();
-		byte[] badSum = frame(0x68, 0, 0x12, 0x03, 0, 0, 0x40, 1);
-		badSum[8]++;
-		u.analyzePacket(badSum);
-		byte[] badEnd = frame(0x68, 0, 0x12, 0x03, 0, 0, 0x40, 1);
-		badEnd[9] = 0x17;
-		u.analyzePacket(badEnd);
-		u.analyzePacket(frame(0x68, 0, 0x12, 0x03, 0, 0, 0x00, 1)); // another client's read, not a state
-		u.analyzePacket(frame(0x68, 0, 0x12, 0x03, 3, 0, 0x40, 1)); // no such data type
-		assertNull(state("1/2/3"));
+		u.analyzePacket(frame(0x68, 0, 0x21, 0x01, 0, 0, 0x40, 1));
+		assertEquals(1f, state("2/1/1"));
+		u.analyzePacket(frame(0x68, 0, 0x21, 0x02, 0, 0, 0x40, 2));
+		assertEquals(2f, state("2/1/2"));
+		u.analyzePacket(frame(0x68, 0, 0x21, 0x03, 0, 0, 0x40, 3));
+		assertEquals(3f, state("2/1/3"));
+		u.analyzePacket(frame(0x68, 0, 0x21, 0x04, 0, 0, 0x40, 4));
+		assertEquals(4f, state("2/1/4"));
 	}
 
 	@Test
